Some app-wide objects are registered under both their own class and an interface, yet every lookup builds a new one. This affects the session sync and remote config splash contributors and the objects behind UpdateChecker, ConfigurationOverride, UrlHandler and NavigationListener. Code that asks by class and code that asks by interface therefore never share an object, and anything one of them remembers is lost by the next lookup. The root splash contributor already behaves correctly. Each of these objects should be one shared instance for the life of the container, whichever type is used to find it. Lookup types must stay as they are.

The header comment states the rules this module works by. A single is built once and shared, a factory is built anew on every lookup, and a bind adds a second type under which the same definition can be found. It then draws the useful conclusion only for singles: one instance is handed out under both types. It says nothing about a factory with a bind, and that is the combination that goes wrong here.

With a factory, the bind shares the definition but not the object. Six definitions are written that way: the session sync contributor, the URL-based update checker, FirebaseConfigurationOverride, FirebaseRemoteConfigSplashContributor, the URL handler and the navigation listener. For each of them, a lookup by class and a lookup by interface give two unrelated objects, and a second lookup by either type gives a third.

The splash contributors show it most clearly, because the three of them do not even agree with each other. Suppose getAll<SplashContributor>() is called twice. Today the first call returns a session sync contributor S1, the root contributor R and a remote config contributor C1, while the second call returns S2, R and C2. If some code then asks for SessionSyncSplashContributor by class, it gets S3, which is in neither list. Once all three are singles, both calls return S1, R and C1, and the lookup by class returns S1 as well.

ConfigurationOverride is a second example. Today get<ConfigurationOverride>() returns an object O1 and get<FirebaseConfigurationOverride>() returns O2, so a value kept in a field of O1 is unknown to O2. With a single, both calls return O1. Whether the class keeps such a value now depends on its own code, which still has to be checked. The registration should not decide that question by accident, though, because nothing at a call site reveals that the object behind the interface is a throwaway.

The fix is to register these six with single instead of factory and to leave everything else in each definition alone. The type argument, the definition object and the bind stay as they are, so every lookup that resolves today still resolves, by the same types. Because each definition also stays at its present position in the module, the registration order does not move either.

I consider keeping the factories and adding separate definitions for the interfaces that forward to a shared object. That would need two definitions for each object, and the lookup by class would still have to become a single for the two to meet. A single with a bind already does exactly this, and the root contributor, a few lines below the session sync one, is registered that way. Following that pattern is shorter and leaves only one rule to remember.

Dropping the bind from the factories is no answer, because every one of the interfaces except SplashContributor would then have no definition in this module. Moving shared state into other objects is not attractive either. It would spread the repair over six classes, and the next field added to any of them would bring the problem back. The lifetime is chosen in this module, so the correction belongs here.

The main risk of a longer lifetime is what the object holds on to. A single resolves its inputs at its first lookup and keeps them until the container is closed. According to the header comment, the definition objects resolve their own inputs from the container, so these six should not depend on parameters handed over by a caller, and a screen should not normally be among their inputs. For the URL handler and the navigation listener I still want to confirm that against their definition objects, because a screen captured there would be retained. The new comments state that constraint beside both registrations.

A related point is freshness. A factory-built update checker sees its inputs as they are at each lookup, whereas a shared one sees the inputs it received the first time. That is harmless as long as it reads the current URL or configuration when it is asked for an answer and does not copy it in its constructor. The same applies to the configuration override. Both probably read on demand, but this has to be checked before the change goes in. The splash contributors deserve a similar look, since a repeated splash run will now meet the same objects again, as it already does with the root contributor.

The definitions without a second type are a different matter, and I leave them alone. SplashRefresher, InboxNavigator and CheckoutWebViewModel are factories looked up by one type only, so there is no second path to a diverging object. A view model in particular should belong to the screen that asks for it, so making every factory a single would trade this defect for a worse one.

Several comments become wrong with the new lifetimes and have to follow. The one above the session sync contributor says that each getAll call builds a new instance, the one above the root contributor contrasts it with two factory-built contributors, and the ones above the update checker and the configuration override promise a new object per lookup. The header should also spell out the case it passes over, so that the next definition with a bind is not written as a factory again. The short comment at the top of the function can say that it is the singletons that are also bound to a supertype.

A test should load the module with whatever inputs the definitions need and pin down identity. For each of the six, the object found by class must be the same reference as the one found by interface, and a second lookup must return it again. For SplashContributor, which has several definitions, the test should call getAll twice, compare each of the three contributors by reference and check that the lookup by class returns a member of that list. One more assertion that two lookups of CheckoutWebViewModel give different objects guards against the rule being applied too widely.

@@ -2,10 +2,15 @@
  * Builds the app's Koin module. Each definition pairs a type with the definition object that
  * constructs it. A single is built once and shared by every later lookup; a factory is built anew
  * on every lookup. A bind adds a second type under which the same definition can be found, so a
- * single bound that way hands out one instance under both types. The definition objects resolve
- * their own inputs from the container, as SessionManagerDefinition does with SessionRepository, so
- * each input must be registered here, in an included module or in a listed dependency before it is
- * first requested.
+ * single bound that way hands out one instance under both types. A factory bound that way would
+ * hand out one instance to a lookup by class and another to a lookup by the second type, and
+ * neither would be seen again. Every definition here that has a bind is therefore a single; the
+ * factories are found under their own type only.
+ *
+ * The definition objects resolve their own inputs from the container, as SessionManagerDefinition
+ * does with SessionRepository, so each input must be registered here, in an included module or in
+ * a listed dependency before it is first requested. A single resolves its inputs once, at its
+ * first lookup, and keeps them, so they must not belong to one screen.
  */
 package de.fenmenia.nga
 
@@ -82,17 +87,19 @@
 
 class FenmeniaKoinModuleContributor : FeatureModule {
 
-    // App-wide Koin definitions; singletons and factories, some also bound to a supertype
+    // App-wide Koin definitions; singletons, some also bound to a supertype, and factories, which
+    // are never bound to one
     override fun createDefaultItem(): Module = module {
         // The push id holder also answers ConfigSource lookups (the push settings' push id, the app ids).
         single<UserIdHolder>(definition = UserIdHolderDefinition) bind ConfigSource::class
         single<DumpRepository>(definition = DumpRepositoryDefinition)
         // One of three definitions here bound to SplashContributor, with the root and remote
-        // config contributors. Koin's getAll<SplashContributor>() returns all of them, and because
-        // this one is a factory, each such call builds a new instance.
-        factory<SessionSyncSplashContributor>(definition = TrackingFactory) bind SplashContributor::class
-        // A single, so the same root contributor instance is returned on every lookup, unlike the
-        // two factory-built contributors.
+        // config contributors. Koin's getAll<SplashContributor>() returns all of them. All three
+        // are singles, so each such call returns the same instance of each, and a lookup by a
+        // contributor's own class returns that instance too.
+        single<SessionSyncSplashContributor>(definition = TrackingFactory) bind SplashContributor::class
+        // The root contributor is shared in the same way as the session sync and remote config
+        // contributors.
         single<FenmeniaRootSplashContributor>(definition = FenmeniaRootSplashContributorDefinition) bind SplashContributor::class
         factory<SplashRefresher>(definition = SplashRefresherDefinition)
         single<DefaultSplashHelper>(definition = DefaultSplashHelperDefinition)
@@ -101,17 +108,21 @@
         factory<SplashViewModel>(definition = SplashViewModelDefinition)
         single<V2RequestsSplash>(definition = V2RequestsSplashDefinition)
 
-        // Lookups by UpdateChecker are answered by this URL-based checker, a new one each time.
-        factory<UrlBasedUpdateChecker>(definition = UrlBasedUpdateCheckerDefinition) bind UpdateChecker::class
+        // Lookups by UpdateChecker are answered by this URL-based checker. It is a single, so they
+        // return the same instance as lookups by UrlBasedUpdateChecker.
+        single<UrlBasedUpdateChecker>(definition = UrlBasedUpdateCheckerDefinition) bind UpdateChecker::class
         single<FirebaseRemoteConfigRepository>(definition = FirebaseRemoteConfigRepositoryDefinition)
 
         // Bound to ConfigurationOverride, so code asking for that interface gets the
-        // Firebase-based override, built fresh per lookup.
-        factory<FirebaseConfigurationOverride>(definition = FirebaseConfigurationOverrideDefinition) bind ConfigurationOverride::class
-
-        factory<FirebaseRemoteConfigSplashContributor>(definition = FirebaseRemoteConfigSplashContributorDefinition) bind SplashContributor::class
-
-        factory<BonprixUrlHandler>(definition = FenmeniaUrlHandlerDefinition) bind UrlHandler::class
+        // Firebase-based override. One override is shared by every lookup under either type.
+        single<FirebaseConfigurationOverride>(definition = FirebaseConfigurationOverrideDefinition) bind ConfigurationOverride::class
+
+        // The third SplashContributor, a single like the session sync and root contributors above.
+        single<FirebaseRemoteConfigSplashContributor>(definition = FirebaseRemoteConfigSplashContributorDefinition) bind SplashContributor::class
+
+        // One handler answers both its own class and UrlHandler. It outlives every screen, so its
+        // definition must not take anything that belongs to one.
+        single<BonprixUrlHandler>(definition = FenmeniaUrlHandlerDefinition) bind UrlHandler::class
 
         factory<BottomNavigationViewModel>(definition = BottomNavigationViewModelDefinition)
 
@@ -161,7 +172,10 @@
         factory<InboxNavigator>(definition = InboxNavigatorDefinition)
         factory<FenmeniaActivityViewModel>(definition = FenmeniaActivityViewModelDefinition)
         factory<CheckoutWebViewModel>(definition = CheckoutWebViewModelDefinition)
-        factory<BonprixNavigationListener>(definition = FenmeniaNavigationListenerDefinition) bind NavigationListener::class
+        // Not a view model but a single: lookups by NavigationListener and by the listener's own
+        // class return one instance. Like the URL handler it outlives every screen, so its
+        // definition must not take anything that belongs to one.
+        single<BonprixNavigationListener>(definition = FenmeniaNavigationListenerDefinition) bind NavigationListener::class
         // What the web page's view model, the gallery's navigation and the update source's repository
         // need, registered nowhere else.
         factory<WebViewCallback>(definition = WebViewCallbackDefinition)
